Event rows in the events list can show a date that does not add up. The day number is read with a different pattern from the month and weekday, so an impossible date such as 2019-02-30 comes out as "30", "March", "Saturday". When the date cannot be read at all, the month, day and weekday views keep whatever they showed before, and a recycled row displays another event's date. Each row's month, day and weekday should come from one reading of the event's date. A date that cannot be read should leave those parts empty, never stale.

The row binding in the inner adapter reads the event's `event_date` string three separate times. The month comes from `date_fmt_local`, a `yyyy-MM-dd` parser, formatted with `MMMM`. The weekday comes from the same parser, formatted with `EEEE`. The day number comes from a second parser, `date_fmt_local1`, whose pattern is `yyyy-mm-DD`. In `SimpleDateFormat`, lowercase `mm` means minutes and uppercase `DD` means day of the year. That parse therefore produces a January date with a few minutes added, and `dd` formats it.

For ordinary dates this goes unnoticed by coincidence. Take "2019-05-14". The month parser gives 14 May, so the row shows "May" and "Tuesday". The day parser reads 5 as minutes and 14 as the fourteenth day of the year, which is 14 January at 00:05, and `dd` prints "14". The row reads correctly, but only because day-of-year and day-of-month agree for values up to 31.

The two parsers stop agreeing once the input is not a real calendar date. Both formats are lenient by default. With "2019-02-30", the `yyyy-MM-dd` parser rolls 30 February forward to 2 March 2019, so the month view shows "March" and the weekday view shows "Saturday". The day parser treats 30 as day 30 of the year, which is 30 January, and shows "30". The row ends up as "30 March Saturday", a date that does not exist. Two different patterns for what is meant to be one date is the real defect, and the wrong-looking `yyyy-mm-DD` pattern is how it shows.

The second problem is in the catch blocks. Each of the three `try` blocks only prints the `ParseException`, so a failed parse leaves that TextView untouched. RecyclerView reuses holders, so untouched views keep the text from whatever event the holder showed last. An event whose date is "TBA" or an empty string would display the month, day and weekday of some other event, depending on scroll position. A freshly inflated holder would show the layout's default text instead. Either way the row is wrong, and it gives no sign of it.

I want each bind to parse `event_date` exactly once with a single `yyyy-MM-dd` parser. Month, day and weekday should all be formatted from that one `Date`, so they cannot disagree. If the parse fails, all three views should be set to empty text. That covers both the inconsistency and the stale recycled text with one rule: each row shows either a coherent date or no date parts.

I also make the parser non-lenient. With leniency left on, "2019-02-30" would no longer be inconsistent, but it would quietly show "02 March Saturday", which is a date the server never sent. Rejecting it and leaving the parts empty is more honest. Non-lenient parsing in `SimpleDateFormat.parse(String)` still accepts trailing text after the matched pattern, because it only needs some prefix to parse. A value such as "2019-05-14 10:00:00" therefore still shows May, 14, Tuesday, as it does today with the month and weekday parser. The change does not narrow what well-formed inputs produce.

An obvious alternative is to keep the current shape and just correct the second pattern to `yyyy-MM-dd`. That fixes the inconsistent day, but the date is still parsed three times and the stale-text problem remains. Each catch would still need its own clearing code, and the three could drift apart again later. A small private helper on the adapter that takes the holder and the date string, parses once, and then either fills or clears all three views keeps `onBindViewHolder` short and puts the rule in one place.

The formatters currently get rebuilt on every bind. I move the parser and the three output formats into adapter fields created in the constructor. The parser is set non-lenient there. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` only ever runs on the main thread, so sharing one instance across binds is safe. The formats keep the default locale, as the current code does, so month and weekday names come out in the same language as before.

The log lines stay close to what they are. The `check_date` log of the raw date string before parsing is unchanged. The `check_month` and day logs move into the helper and now print values from the single parsed date. The existing weekday branch logged the day with the `check_date` tag rather than the weekday. I keep one `check_date` day log and do not add a weekday one, because these logs are only debugging aids.

The view mapping is unchanged. `event_year` still receives the month name, `event_date` the two-digit day, and `month_day` the weekday. The name binding and the detail button's click handler are not touched. The extras passed to `EventShowPage` do not include the date, so nothing downstream depends on the day text.

For edge cases: the JSON parsing reads `event_date` with `getString`, so the string reaching the adapter is probably never null. If it were, `parse` would throw a `NullPointerException` rather than a `ParseException`. But the existing `Log.d("check_date", ...)` call just before it already assumes a non-null value, so I am not changing that assumption here. An empty string, "TBA" or "14/05/2019" all throw `ParseException` under the strict `yyyy-MM-dd` parser and produce an empty month, day and weekday. A two-digit year such as "19-05-14" is read by `yyyy` as year 19, the same as today, and shows May, 14 and the weekday of that ancient date. That is no worse than now, and it is consistent across the three views.

To compare once more with values: for "2019-05-14" the old and new rows both read "14", "May", "Tuesday". For "2019-02-30" the old row reads "30", "March", "Saturday", and the new row has all three parts empty. For "TBA" on a holder previously bound to the 2019-05-14 event, the old row still shows "14", "May", "Tuesday" under the new event's name, and the new row shows only the name.

A test should bind a holder with a valid date and assert that all three views match one calendar date. It should then rebind the same holder with an unparseable date and with an impossible one like "2019-02-30", and assert that all three views are empty. That covers the recycling case that causes today's stale text. A check with "2019-05-14 10:00:00" would pin down that a trailing time is still accepted.

@@ -207,10 +207,24 @@
         Context context;
         int layoutId;
         ArrayList<GetSetEventList> getSetEventListArrayList;
+        // event_date is parsed once per bind with eventDateParser, and the month, day and weekday
+        // are all formatted from that one Date, so the three parts of a row always agree. Binding
+        // only happens on the main thread, so sharing these formats between rows is safe.
+        SimpleDateFormat eventDateParser;
+        SimpleDateFormat monthFormat;
+        SimpleDateFormat dayFormat;
+        SimpleDateFormat weekdayFormat;
         public TodayFolowupList(Context context, int layoutId, ArrayList<GetSetEventList> getSetEventListArrayList) {
             this.context=context;
             this.layoutId=layoutId;
             this.getSetEventListArrayList=getSetEventListArrayList;
+            eventDateParser = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parse would roll an impossible date such as 2019-02-30 into March, so such
+            // dates are rejected and the row shows no date parts instead of an invented one.
+            eventDateParser.setLenient(false);
+            monthFormat = new SimpleDateFormat("MMMM");
+            dayFormat = new SimpleDateFormat("dd");
+            weekdayFormat = new SimpleDateFormat("EEEE");
         }
 
         @Override
@@ -225,39 +239,7 @@
             viewHolder.event_name.setText(getSetEventListArrayList.get(i).getEvent_name());
             String get_date = getSetEventListArrayList.get(i).getEvent_date();
             Log.d("check_date",getSetEventListArrayList.get(i).getEvent_date());
-            // The month and the weekday are both parsed as yyyy-MM-dd and formatted in the default
-            // locale. A failed parse is only printed, so that view keeps its previous text.
-            SimpleDateFormat date_fmt_local = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-            Date eventDate = null;
-            try {
-                eventDate = date_fmt_local.parse(get_date);
-                Log.d("check_month",monthFormat.format(eventDate));
-                viewHolder.event_year.setText(monthFormat.format(eventDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat date_fmt_local1 = new SimpleDateFormat("yyyy-mm-DD");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            Date eventDate1 = null;
-            try {
-                eventDate1 = date_fmt_local1.parse(get_date);
-                Log.d("check_date",dayFormat.format(eventDate1));
-                viewHolder.event_date.setText(dayFormat.format(eventDate1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-            Date check_date = null;
-            try {
-                check_date = date_fmt_local.parse(get_date);
-                Log.d("check_date",dayFormat.format(check_date));
-                viewHolder.month_day.setText(weekdayFormat.format(check_date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindEventDate(viewHolder, get_date);
             // The handler reads the list at the position i captured when the row was bound, and
             // each rebind replaces it with a new one.
             viewHolder.month_detail.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +265,28 @@
             });
         }
 
+        /**
+         * Fills the month, day and weekday views from a single parse of the event date, formatted
+         * in the default locale. Text after the yyyy-MM-dd part, such as a time, is ignored. When
+         * the date cannot be read, all three views are cleared, so a recycled row never keeps the
+         * date parts of the event it showed before.
+         */
+        private void bindEventDate(ViewHolder viewHolder, String get_date) {
+            try {
+                Date eventDate = eventDateParser.parse(get_date);
+                Log.d("check_month",monthFormat.format(eventDate));
+                Log.d("check_date",dayFormat.format(eventDate));
+                viewHolder.event_year.setText(monthFormat.format(eventDate));
+                viewHolder.event_date.setText(dayFormat.format(eventDate));
+                viewHolder.month_day.setText(weekdayFormat.format(eventDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                viewHolder.event_year.setText("");
+                viewHolder.event_date.setText("");
+                viewHolder.month_day.setText("");
+            }
+        }
+
         @Override
         public int getItemCount() {
             return getSetEventListArrayList.size();
